The connectivity receiver goes silent when it cannot ask the system for the current network state. If the lookup throws, or the connectivity service is unavailable, the error is only logged: the last recorded state stays in place and listeners receive no event, so a screen can go on believing it is online after the network has gone. Every connectivity broadcast should leave a truthful state and tell listeners something, using what the broadcast itself says when the system gives no answer, and reporting not connected when neither can tell. Broadcasts where the lookup works must behave as today.

The receiver does its whole job inside one try block. It fetches the ConnectivityManager, asks for the active network, stores the state in connectionState and then posts a BooleanEvent that is true only for CONNECTED. The catch at the end prints the trace, logs a message and finishes. That shape is fine while the lookup works, but it ties the event to the lookup: if the first half fails, the second half never happens.

There are two ways into that hole. getSystemService can return null, in which case connectivity.getActiveNetworkInfo() throws a NullPointerException that the catch swallows. Or getActiveNetworkInfo itself can throw, for instance when the call into the system service fails. Either way connectionState keeps whatever an earlier broadcast left there, and nobody hears anything. The broadcast was sent precisely because connectivity changed, so this is the worst moment to say nothing.

Take a concrete case. The last broadcast recorded CONNECTED and listeners got true. Now the network drops, a broadcast arrives whose EXTRA_NO_CONNECTIVITY is true, and getActiveNetworkInfo throws. Under the present lines the exception is logged, connectionState is still CONNECTED and no event goes out, so listeners still hold true. With the new lines the failed lookup yields null, the flag in the broadcast is read, connectionState becomes DISCONNECTED and false is posted.

The opposite case matters as much. Suppose the last event was false, a network comes up, the service lookup returns null, and the broadcast carries a NetworkInfo under EXTRA_NETWORK_INFO that reports itself connected. Today listeners stay on false until some later broadcast is read successfully. With the change the state becomes CONNECTED and true is posted.

The simplest cure would be to post false from the catch block. I don't want that, because it gets the second case wrong: a failed lookup says nothing about whether the device is online, while the intent already in hand often does. Retrying after a delay is another option, but it needs a handler, a limit on attempts and a rule for a newer broadcast arriving in between, all for something the broadcast can usually answer at once.

Nor do I want to make the broadcast the primary source. Its network info describes the network that changed, which need not be the one in use, and a broadcast held by the system and delivered at registration can describe an older moment. The active network is the better answer whenever it can be had, so the extras serve strictly as a fallback. That also keeps the normal path as it is: a network in state CONNECTED records CONNECTED and posts true, CONNECTING is recorded and posts false, and a null active network still counts as DISCONNECTED.

That last point needs care. Null from getActiveNetworkInfo is a genuine answer, meaning there is no active network, while a null manager or an exception is the absence of an answer. So readActiveState turns the first into DISCONNECTED and returns null only when the state could not be read. If those two were mixed up, an ordinary loss of connection would be sent through the fallback and could come out as something else. A null from getState would also go to the fallback; I don't expect it in practice, but it is an unreadable state like the others.

The fallback has three outcomes. If the broadcast says there is no connectivity at all, the state is DISCONNECTED. If the changed network is connected, the state is CONNECTED. In every other case I settle on UNKNOWN, since one network going down does not say whether another has taken over. NetworkInfo.State already has that value, so no new vocabulary is needed, and because only CONNECTED leads to true, UNKNOWN is reported as not connected without touching the posting code.

Reporting false for UNKNOWN does have a cost: if Wi-Fi drops while mobile data is carrying traffic and the lookup fails as well, listeners are told they are offline for a while. The alternative is to keep the old state, which is exactly the stale belief I am trying to remove. The next broadcast with a working lookup corrects it, so I accept the pessimistic answer. I also start connectionState at UNKNOWN instead of null, so that the field means the same thing before the first broadcast as it does after one that could not be interpreted.

Each helper catches its own exceptions, because a failure in the first must still let the second run, and a failure in unpacking the extras must still end in UNKNOWN. Both follow the existing habit of printing the stack trace and calling LogUtil.error when they catch an exception, and a lookup that throws keeps the message text it has now, while a null manager gets a message of its own. The outer try stays, since posting could in principle throw as well, but the comment in its catch has to change: by then the state has always been recorded, and the only thing left that can fail is the post. Both helpers are private, so a subclass of this application class sees no new methods to clash with.

Listeners will notice one thing: an event arrives in situations where there used to be none. Its type and meaning do not change, so code that already handles true and false should probably need nothing more. I add no suppression of repeated values either; today each successful broadcast posts, and a listener that subscribes late may depend on a repeat.

A test should drive onReceive with a context whose getSystemService returns null and, separately, with a manager that throws. For each it should check that the no-connectivity flag gives false, that a connected network in the extras gives true, and that a bare intent gives false, with exactly one event every time. It should also pin the precedence: when the manager works and reports a connected network, contradictory extras are ignored and true is posted, and when the manager works and returns null for the active network, false is posted even if the extras claim a connected one.

@@ -2,7 +2,8 @@
  * Application base class that keeps a static instance, push payloads and screen flags, and tracks
  * network state. onCreate resets the upgrade flag, stores the instance, runs the debug hook and,
  * in the main process only, registers a connectivity receiver. That receiver records the current
- * state and posts a BooleanEvent that is true only when connected. onTerminate unregisters the
+ * state, going by the broadcast itself when the system cannot be asked, and posts a BooleanEvent
+ * that is true only when connected. onTerminate unregisters the
  * receiver and calls AppExitHelper.exit. Subclasses supply foreground status, logout, the main
  * handler and access to activities.
  */
@@ -60,8 +61,9 @@
     private ConnectionChangeReceiver connectionReceiver;
     /**
      * 网络状态
-     */
-    private NetworkInfo.State       connectionState;
+     * UNKNOWN until the first broadcast, and after one from which no state could be determined.
+     */
+    private NetworkInfo.State       connectionState = NetworkInfo.State.UNKNOWN;
 
     @Override
     public void onCreate() {
@@ -93,6 +95,54 @@
                 "permission.ALLOW_BROADCAST", null);
     }
 
+    /**
+     * Asks the system for the state of the active network.
+     *
+     * @return the state, or null when the system could not be asked
+     */
+    private NetworkInfo.State readActiveState(Context context) {
+        try {
+            ConnectivityManager connectivity = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivity == null) {
+                LogUtil.error("ConnectionChangeReceiver, no connectivity service");
+                return null;
+            }
+            // A null active network is a real answer and counts as DISCONNECTED.
+            NetworkInfo info = connectivity.getActiveNetworkInfo();
+            return info != null ? info.getState() : NetworkInfo.State.DISCONNECTED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.error("ConnectionChangeReceiver, meet exception : "
+                + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Works out the state from the extras of a connectivity broadcast. They describe the network
+     * that changed, not necessarily the active one, so this is only a fallback.
+     *
+     * @return DISCONNECTED, CONNECTED, or UNKNOWN when the extras do not settle it
+     */
+    private NetworkInfo.State readBroadcastState(Intent intent) {
+        try {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return NetworkInfo.State.DISCONNECTED;
+            }
+            NetworkInfo changed = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+            if (changed != null && changed.isConnected()) {
+                return NetworkInfo.State.CONNECTED;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.error("ConnectionChangeReceiver, unreadable broadcast : "
+                + e.getMessage());
+        }
+        // One network going down does not tell whether another has taken over.
+        return NetworkInfo.State.UNKNOWN;
+    }
+
     @Override
     public void onTerminate() {
         // 注销网络监听广播
@@ -142,22 +192,18 @@
 
     /**
      * 网络状态改变接收者
+     * Posts an event for every broadcast, also when the system cannot be asked for the state.
      */
     public class ConnectionChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                ConnectivityManager connectivity = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-                // A null active network counts as DISCONNECTED, and any state other than
-                // CONNECTED, such as CONNECTING, posts false.
-                NetworkInfo info = connectivity.getActiveNetworkInfo();
-                if (info != null) {
-                    BaseApplication.this.connectionState = info.getState();
+                NetworkInfo.State state = readActiveState(context);
+                if (state == null) {
+                    state = readBroadcastState(intent);
                 }
-                else {
-                    BaseApplication.this.connectionState = NetworkInfo.State.DISCONNECTED;
-                }
+                BaseApplication.this.connectionState = state;
+                // Any state other than CONNECTED, such as CONNECTING or UNKNOWN, posts false.
                 if (NetworkInfo.State.CONNECTED == BaseApplication.this.connectionState) {
                     EventBusUtil.post(new BooleanEvent(true));
                 }
@@ -165,8 +211,8 @@
                     EventBusUtil.post(new BooleanEvent(false));
                 }
             } catch (Exception e) {
-                // If anything fails, the error is logged, connectionState may already have
-                // changed, and no event is posted.
+                // Failures to read the state are handled where it is read, so only posting can
+                // end up here; connectionState has already been updated by then.
                 e.printStackTrace();
                 LogUtil.error("ConnectionChangeReceiver, meet exception : "
                     + e.getMessage());
